The member list can show the menu icon on every row or on none. A screen that manages members has no way to leave it off for particular people, such as someone the current user may not manage, so that row offers a menu with nothing useful behind it. Let the screen decide member by member who gets the icon while menus are on, and let it change that decision later. With no decision supplied, every row behaves as today. Switching menus, or changing who has one, should update only the icons and not rebind whole rows.

The menu icon's visibility comes from a single boolean. At the end of `bind`, `binding.menuIcon.isVisible` is set straight from `menuIsVisible`, and `setMenuVisible` is the only function here that assigns that flag. The member being bound plays no part in the decision, so two rows can never differ. I know the dashboard fragment calls `setMenuVisible(isManageMembers)`, which is a statement about the mode of the screen and not about any one person in it.

What is missing is a second input that looks at the member. I want the flag to stay the master switch and the new input to narrow it: an icon shows when menus are on and the member is accepted. Making the new input able to override the flag would be confusing, because turning management off would then leave some icons behind. With a plain "and" between the two, `setMenuVisible(false)` still hides every icon.

I make the input a nullable function property, `menuFilter`, that takes a `ProjectMemberModel` and returns a boolean. The adapter does not know who the current user is or which role may manage which, and it should not learn. Putting a rule about owners or roles in here would tie a display class to permissions that probably live in the fragment or its view model. A property that is assigned after construction also means the existing construction of the adapter needs no change, and it fits the case where permissions arrive later than the view.

Null has to mean "no restriction". The expression is `menuIsVisible && menuFilter?.invoke(item) != false`: with no filter the safe call yields null, null is not false, and the result is just the flag. Take `menuIsVisible` true and two members, A and B. Under the present lines both icons show. Under the new ones both still show while `menuFilter` is null; with a filter that returns false for B, A's icon shows and B's does not. With the flag false, both are hidden in each case, and the filter is not even called.

Assigning the filter has to reach rows that are already on screen. Neither the flag nor the filter is part of an item, so DiffUtil has nothing to compare and submitting the same list again would not help. The existing comment on `setMenuVisible` makes the same point about the flag. So the property's setter triggers a refresh itself, and the caller does not have to remember a second call.

The present refresh is `notifyDataSetChanged()`, which marks everything invalid and sends each visible row through a full bind. That does much more than flip one icon; it probably sets texts and asks for the avatar again as well. With a filter that may be reassigned as permissions load, I would be adding more of these. I use `notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)` instead, through one private function that both the setter and `setMenuVisible` call, so the two inputs refresh in the same way.

The payload needs an `onBindViewHolder` overload to receive it. When the list is not empty and holds only the menu marker, the row gets `bindMenu` alone. Otherwise it goes to the superclass, which calls the two-argument version and therefore the full bind. RecyclerView hands over an empty payload list when a full update is pending on the same holder, so a member whose content changed at the same moment is still bound completely. Rows that are not on screen get their ordinary full bind when they scroll in, and `bind` itself calls `bindMenu`, so they read the current flag and filter too.

The partial path keeps the tolerance for a null item that the full path has: `getItem(position)?.let` skips it. An empty list is harmless as well, since a range of zero items changes nothing, so setting the filter or the flag before the first list is submitted simply stores the value for later binds.

There are two limits worth knowing. If the filter reads something besides the member, such as a role held by the screen, the adapter cannot notice that value changing, so the property's comment says to assign the filter again. And `setMenuVisible` no longer repaints the rest of a row as a side effect. Anyone who mutates a member in place and relies on that call to show it would see a difference; I doubt anyone does, but the fragment is worth a quick check for it.

A test should pin down the combinations: flag off with an accepting filter, flag on with no filter, and flag on with a filter that rejects one member. It should also assign a filter, then set it back to null, and see the hidden icon return. Finally, it should bind a row with the menu payload and confirm that the title text already on the holder is left alone, while an empty payload list binds the whole row.

@@ -2,8 +2,8 @@
  * Shows project members as rows with an avatar, a full name and an optional about text, using
  * ListAdapter so each submitted list is diffed by memberId and then by equality. Taps on a row or
  * its menu icon resolve the member at the holder's current position and pass it to callback or
- * menuCallback; a null callback makes the tap a no-op. The menu icon's visibility comes from one
- * adapter-wide flag that setMenuVisible changes for all rows at once.
+ * menuCallback; a null callback makes the tap a no-op. The menu icon shows when the adapter-wide
+ * flag set by setMenuVisible is on and menuFilter, if there is one, accepts the row's member.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.dashboard
 
@@ -27,10 +27,21 @@
     DiffUtilCallback()
 ) {
     /**
-     * Shared by every row and read only in bind; setMenuVisible rebinds all rows so the change
-     * shows.
+     * Shared by every row and read only in bindMenu; setMenuVisible refreshes all menu icons so
+     * the change shows.
      */
     private var menuIsVisible = false
+
+    /**
+     * Limits the menu icon to members it returns true for; null allows every member. It never
+     * shows the icon while menuIsVisible is off. Assign it again when anything it reads besides
+     * the member changes.
+     */
+    var menuFilter: ((projectMember: ProjectMemberModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMenuIcons()
+        }
 
     inner class ProjectMembersViewHolder(var binding: ItemItemWithAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,9 +77,14 @@
                     }
                 }
             }
-            // Applied last in bind so each rebind reflects the current flag.
-            binding.menuIcon.isVisible = menuIsVisible
+            // Applied last in bind so each rebind reflects the current flag and filter.
+            bindMenu(item)
             binding.executePendingBindings()
+        }
+
+        /** Sets only the menu icon's visibility, so a menu refresh leaves the rest of the row. */
+        fun bindMenu(item: ProjectMemberModel) {
+            binding.menuIcon.isVisible = menuIsVisible && menuFilter?.invoke(item) != false
         }
     }
 
@@ -91,12 +107,37 @@
     }
 
     /**
-     * Uses a full refresh because the flag lives outside the items, where DiffUtil cannot detect
-     * it.
+     * Handles a menu-only refresh. RecyclerView passes no payloads when the whole row has to be
+     * bound, so that case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProjectMembersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_PAYLOAD }) {
+            getItem(position)?.let { member -> holder.bindMenu(member) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the icons itself because the flag lives outside the items, where DiffUtil cannot
+     * detect it.
      */
     fun setMenuVisible(isVisible: Boolean) {
         menuIsVisible = isVisible
-        notifyDataSetChanged()
+        refreshMenuIcons()
+    }
+
+    private fun refreshMenuIcons() {
+        notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the menu icon. */
+        val MENU_PAYLOAD = Any()
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<ProjectMemberModel>() {
